The triangle can only be drawn at a fixed place on the screen. Its corners go straight to clip space, so the picture ignores the viewer's position, the projection and the shape of the viewport, and both eyes of a stereo view get the same image. Let callers supply a 16-float, column-major model-view-projection matrix when they render, so that the triangle can be placed in a scene and drawn correctly for each eye. An array of any other length should be refused with IllegalArgumentException before anything is drawn. Rendering without a matrix must look exactly as it does today.

The vertex shader writes gl_Position as vec4(aPosition, 0, 1), so each stored x,y pair is already a clip-space position with w fixed at 1. Nothing between the buffer and the rasteriser can move it, and render() takes no argument a caller could use to do so. The only uniform sent at draw time is the colour. In a VR package that is a real gap: head movement cannot affect the triangle, and two eyes with different projections receive the same picture.

The natural fix is one mat4 uniform that multiplies the position in the vertex shader. I could instead transform the three corners on the CPU and rewrite VERTICES each frame, but that buffer is a file-level value shared by every renderer instance, and the x,y pairs have no room for the w that a perspective projection produces. Separate model, view and projection uniforms would also work, yet with no lighting here the shader only ever needs their product, so a single combined matrix is enough and leaves composition to the caller.

For the public shape I keep render() as a real method with no parameters and add a second render that takes the matrix. A default argument on one function would look shorter, but Kotlin would then compile only the one-parameter method plus a synthetic helper, and any Java code calling render() would stop compiling. The no-argument form simply forwards an identity matrix, so there is one drawing path and not two that can drift apart.

The identity path has to reproduce the present picture. Take the top corner, (0.0, 0.5). Today gl_Position is (0, 0.5, 0, 1). Through the identity matrix every product is with 1 or 0, so the result is again (0, 0.5, 0, 1), with no rounding. The clear to opaque blue and the cyan colour are left alone, so a caller that passes nothing sees the same frame.

With a matrix the outcome differs as intended. Suppose the model step moves the triangle to z = -2 and the projection is a 90 degree perspective with aspect 1. The top corner then gets clip y 0.5 and w 2, so it lands at 0.25 in normalised coordinates: half as high, as expected at that distance. A plain shift of 0.25 in x, stored at index 12, takes the left corner from (-0.5, -0.5) to (-0.25, -0.5). Under the present shader neither result can be reached.

Layout is the easiest thing for a caller to get wrong. OpenGL ES 2.0 accepts only false for the transpose argument of glUniformMatrix4fv, so the array must already be column-major, which is also how android.opengl.Matrix builds its results. If someone puts that same 0.25 at index 3, it feeds w: the left corner gets w 0.875 and the right one 1.125, which skews the triangle and does not shift it. The code cannot detect that, so the function's comment states the order explicitly.

Length, on the other hand, can be checked. I require exactly 16 floats, right after the existing check(initialized) and before glClearColor. A 9-float matrix therefore fails with IllegalArgumentException while the framebuffer is still untouched, and not halfway through a frame with the program bound and the attribute array enabled. Keeping the state check first means that using a renderer before it is initialized still gives IllegalStateException from both forms, since the no-argument one goes through the same function.

Each call still clears the colour buffer. That suits one framebuffer per eye, which is probably how a headset is driven here, and the comment describes that use. Two eyes sharing a single framebuffer would need a scissor rectangle set by the caller, because glClear ignores the viewport. Another edge is the triangle sitting at z = 0 with the eye at the origin: w becomes 0 under a perspective matrix and nothing useful appears, so the caller has to include a model or view offset. The uniform location needs looking up alongside uColor, and the descriptions that call the triangle fixed and its corners clip-space need to say when that holds.

A test on a device with a GL context should read pixels back. It should pin down that render() and render with an identity array produce the same frame, that a translation stored at index 12 moves the cyan area right, that arrays of 15 and 17 floats throw IllegalArgumentException and leave the previous contents in place, and that rendering before initialization still throws IllegalStateException. Rendering with a translation and then with no matrix is worth including too, because uniforms persist in a program and the second frame must be back at the centre.

@@ -1,7 +1,10 @@
 /*
- * Draws one fixed triangle in a flat colour over a cleared screen with OpenGL ES 2.0. initialize
- * compiles the shader pair and looks up the attribute and uniform locations, render uses them on
- * each frame, and terminate deletes the program. The initialized flag enforces that order through
+ * Draws one triangle in a flat colour over a cleared screen with OpenGL ES 2.0. Its corners are
+ * fixed, but a caller may hand render a model-view-projection matrix that places them in a scene,
+ * one matrix per eye for a stereo view. Without a matrix the corners are clip-space positions.
+ *
+ * initialize compiles the shader pair and looks up the attribute and uniform locations, render uses
+ * them on each frame, and terminate deletes the program. The initialized flag enforces that order through
  * check, which throws IllegalStateException on misuse. Every GL call here needs a current GL
  * context on the calling thread.
  */
@@ -10,8 +13,9 @@
 import android.opengl.GLES20
 
 /**
- * Three x,y pairs in clip space; glVertexAttribPointer reads them from this client buffer at draw
- * time.
+ * Three x,y pairs in the triangle's own model space, on the plane z = 0. The vertex shader takes
+ * them to clip space with uMvpMatrix; under the identity matrix the two spaces are the same.
+ * glVertexAttribPointer reads the pairs from this client buffer at draw time.
  */
 private val VERTICES = GLHelper.createDirectBuffer(floatArrayOf(
         -0.5f, -0.5f,
@@ -19,9 +23,18 @@
         0.0f, 0.5f
 ))
 
-private const val VERTEX_SHADER = """attribute vec2 aPosition;              
-void main(){                           
-  gl_Position = vec4(aPosition, 0, 1); 
+/** Leaves the corners where VERTICES puts them; used when the caller supplies no matrix. */
+private val IDENTITY_MATRIX = floatArrayOf(
+        1.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 1.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 1.0f
+)
+
+private const val VERTEX_SHADER = """uniform mat4 uMvpMatrix;
+attribute vec2 aPosition;
+void main(){
+  gl_Position = uMvpMatrix * vec4(aPosition, 0, 1);
 }"""
 
 private const val FRAGMENT_SHADER = """precision mediump float; 
@@ -37,6 +50,7 @@
     private var mProgram: Int = 0
 
     private var aPosition: Int = 0
+    private var uMvpMatrix: Int = 0
     private var uColor: Int = 0
 
     fun initialize() {
@@ -48,6 +62,8 @@
         mProgram = GLHelper.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER)
 
         aPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        GLHelper.checkError()
+        uMvpMatrix = GLES20.glGetUniformLocation(mProgram, "uMvpMatrix");
         GLHelper.checkError()
         uColor = GLES20.glGetUniformLocation(mProgram, "uColor");
         GLHelper.checkError()
@@ -62,8 +78,21 @@
         mProgram = 0
     }
 
+    /** Clears the screen and draws the triangle with its corners taken as clip-space positions. */
     fun render() {
+        render(IDENTITY_MATRIX)
+    }
+
+    /**
+     * Clears the screen and draws the triangle transformed by [mvpMatrix], which holds 16 floats in
+     * column-major order, the layout that android.opengl.Matrix produces. For a stereo view, call
+     * this once per eye with that eye's framebuffer bound and that eye's matrix.
+     */
+    fun render(mvpMatrix: FloatArray) {
         check(initialized)
+        // Tested before the first GL call, so a matrix of the wrong size leaves the screen as it
+        // was.
+        require(mvpMatrix.size == 16)
 
         // Clears to opaque blue; the triangle is then drawn over it in cyan (0, 1, 1, 1).
         GLES20.glClearColor(0.0f, 0.0f, 1.0f, 1.0f) ; GLHelper.checkError()
@@ -76,6 +105,8 @@
                 false, 0, VERTICES) ; GLHelper.checkError()
         GLES20.glEnableVertexAttribArray(aPosition) ; GLHelper.checkError()
 
+        // OpenGL ES 2.0 accepts only false for transpose, hence the column-major requirement.
+        GLES20.glUniformMatrix4fv(uMvpMatrix, 1, false, mvpMatrix, 0) ; GLHelper.checkError()
         GLES20.glUniform4f(uColor, 0.0f, 1.0f, 1.0f, 1.0f) ; GLHelper.checkError()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3) ; GLHelper.checkError()
 
